The reading view can mix up overlays of different articles. The view state and the data it keeps for an overlay are found by a text that runs the article's storage id and the overlay's id together, so two different pairs can end up as the same text when an id contains a slash. One overlay is then handed the state or data of another, and a video overlay can even be given something that is not video state. Each overlay of each article should only ever get back what was kept for it. Nothing else should change for callers.

The view model keeps two things per overlay while a folio is open: a view state object, handed out by `getOverlay`, and an arbitrary data object, read and written through `getOverlayData` and `setOverlayData`. Both live in flat maps from `String` to `Object`, and all three methods build the map key the same way: the article's local storage id, a slash, and the overlay's id. That joined text is the only thing that tells one overlay from another.

The trouble is that joining is not reversible. Nothing in these lines checks or escapes either part, so a slash inside an id looks exactly like the separator. The pair of article `a` and overlay `b/c` gives `a/b/c`, and so does the pair of article `a/b` and overlay `c`. From the map's point of view these are one entry, although they are two overlays in two articles.

With the data store the effect is silent. Suppose `setOverlayData` is called for article `a`, overlay `b/c`, with some object X. Today, `getOverlayData` for article `a/b`, overlay `c`, looks up `a/b/c` and returns X, though nothing has ever been stored for that overlay. If that second overlay then stores its own object Y, X is overwritten, and the first overlay reads Y the next time it asks. Neither side gets any sign that something is wrong.

With `getOverlay` it can be louder. Say a plain overlay `c` of article `a/b` is asked for first; since it is not a `VideoOverlay`, the overlay itself is stored under `a/b/c`. Then a video overlay `b/c` of article `a` is asked for. The lookup finds a non-null value, so no `VideoOverlayViewModel` is created and the plain overlay comes back. `OverlayFactory` casts the result of `getOverlay` to `VideoOverlayViewModel`, so in that case it fails with a `ClassCastException`. If both are videos there is no exception, but the second one shares the state object that was built for the first one's overlay and article.

I can't tell from this code whether ids with slashes occur in real folios. Storage ids are the sort of value that may well look like a path, and overlay ids probably come from the content, so I would rather not have the correctness of the lookup depend on what characters they use. The class takes both as plain strings and promises state per overlay of an article; it should hold to that for any strings.

The obvious small remedy is another separator, but that only moves the problem to a rarer character. Escaping the slash, or putting the length of the first part in front, would be correct, yet every reader of the key code would have to work out why it is. A dedicated key class with its own equality would also be correct, but it brings equality and hashing code that has to be kept right for no further gain. Keeping the two ids apart by structure is simpler: first find the article's values, then the overlay's value among them. No text is put together, so there is nothing to confuse.

Since the view states and the data need exactly the same lookup, I want it written once. A small private nested class, `OverlayValues`, holds a map from article id to a map from overlay id to value, and offers `get`, `put` and `clear`. The fields `_overlays` and `_overlayData` keep their names and simply become two instances of it. The class comment says that what is kept is forgotten when the folio changes, so `clear` has to drop every article's values at once; emptying the outer map does that, since the inner maps are reachable only from there.

The two examples then come out right. After X is stored for article `a`, overlay `b/c`, the outer map has an entry for `a` only. A read for article `a/b`, overlay `c`, finds no inner map and returns null, and a later write there creates a separate inner map and leaves X alone. In the `getOverlay` case, the plain overlay sits under `a/b`, the video lookup under `a` finds nothing, and a `VideoOverlayViewModel` is created for the right overlay and article.

A few edges deserve care. An article with nothing stored must give null rather than fail, so `get` checks for a missing inner map. Storing null as data stays allowed: the inner map holds it and a read gives null, as it does now. A missing id is also safe, because `HashMap` accepts a null key; today a null id is turned into the text `null` and so shares an entry with an id that really is spelled that way, and that confusion goes away too.

Locking does not need to change. `getOverlay`, `getOverlayData` and `setOverlayData` are all synchronized on the view model, and the nested class is private and used only through them and the clearing on a folio change. The check and the creation of an inner map in `put` therefore run under the same lock as the rest of the method, and `OverlayValues` needs no synchronization of its own.

For callers the signatures and return types stay as they are. `getOverlay` still creates a `VideoOverlayViewModel` for a video overlay, still returns the overlay itself for the others, and still hands out the same object on a repeated request for the same article id and overlay id. The joined keys exist only in memory in these two maps, so there is no stored data to carry over. I also add a sentence to the class comment saying that an overlay is identified by article and id together.

A test should use the colliding pairs directly: article ids `a` and `a/b` with overlay ids `b/c` and `c`. It should store data for one and expect null for the other, then store for both and read each back. For `getOverlay` it should ask for the plain overlay first and the video overlay second, and expect a `VideoOverlayViewModel` from the second call. Two further checks are worth having: that a repeated request returns the identical object, and that after the folio changes both kinds of value are gone.

@@ -21,7 +21,8 @@
  * State of the reading view, shared by the reading screen, its content and the JavaScript
  * services: the folio open in it, the article descriptors read for it, where the reader is, the
  * size of a page on screen, and the view state and data kept for its overlays (it is the overlays'
- * data store). Everything but the folio is forgotten when the folio changes.
+ * data store). An overlay is told apart from the others by its article and its id together.
+ * Everything but the folio is forgotten when the folio changes.
  */
 @Singleton
 public class FolioViewModel implements IOverlayDataStore
@@ -29,8 +30,8 @@
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
     private Folio _currentFolio = null;
     private final Map<String, ArticleDescriptor> _articleDescriptors = new HashMap<>();
-    private final Map<String, Object> _overlays = new HashMap<>();
-    private final Map<String, Object> _overlayData = new HashMap<>();
+    private final OverlayValues _overlays = new OverlayValues();
+    private final OverlayValues _overlayData = new OverlayValues();
     private Article _currentArticle = null;
     private int _currentPage = 0;
     private Dimension _pageArea = null;
@@ -84,12 +85,11 @@
      */
     public synchronized Object getOverlay(Overlay overlay, Article article)
     {
-        String key = article.getLocalStorageId() + "/" + overlay.id;
-        Object viewModel = _overlays.get(key);
+        Object viewModel = _overlays.get(article, overlay.id);
         if (viewModel == null)
         {
             viewModel = overlay instanceof VideoOverlay ? new VideoOverlayViewModel((VideoOverlay) overlay, article) : overlay;
-            _overlays.put(key, viewModel);
+            _overlays.put(article, overlay.id, viewModel);
         }
         return viewModel;
     }
@@ -97,13 +97,13 @@
     @Override
     public synchronized Object getOverlayData(Article article, String overlayId)
     {
-        return _overlayData.get(article.getLocalStorageId() + "/" + overlayId);
+        return _overlayData.get(article, overlayId);
     }
 
     @Override
     public synchronized void setOverlayData(Article article, String overlayId, Object data)
     {
-        _overlayData.put(article.getLocalStorageId() + "/" + overlayId, data);
+        _overlayData.put(article, overlayId, data);
     }
 
     /**
@@ -168,4 +168,46 @@
     {
         _pageArea = pageArea;
     }
+
+    /**
+     * Values kept for overlays, each found by the article and then by the id of the overlay in it.
+     * The two ids are never joined into one text: either may hold any character, so different
+     * pairs could then read the same. Not synchronized: it is used under the view model's lock.
+     */
+    private static final class OverlayValues
+    {
+        private final Map<String, Map<String, Object>> _valuesByArticle = new HashMap<>();
+
+        /**
+         * @return the value kept for the overlay of the article, or null when there is none
+         */
+        Object get(Article article, String overlayId)
+        {
+            Map<String, Object> articleValues = _valuesByArticle.get(article.getLocalStorageId());
+            return articleValues != null ? articleValues.get(overlayId) : null;
+        }
+
+        /**
+         * Keeps the value for the overlay of the article, in place of the one kept before.
+         */
+        void put(Article article, String overlayId, Object value)
+        {
+            String articleId = article.getLocalStorageId();
+            Map<String, Object> articleValues = _valuesByArticle.get(articleId);
+            if (articleValues == null)
+            {
+                articleValues = new HashMap<>();
+                _valuesByArticle.put(articleId, articleValues);
+            }
+            articleValues.put(overlayId, value);
+        }
+
+        /**
+         * Forgets the values of all articles.
+         */
+        void clear()
+        {
+            _valuesByArticle.clear();
+        }
+    }
 }
